The capture screen decides in two separate places which scan types expect a registration code: once when it sets the title and the manual-entry button, and again when it handles a decoded result. The setup code repeats the same few lines for each of the seven types, and the decode chain is written out twice. A type added in only one place would get the right title but the wrong lookup and result. State each such type and its title once, and handle decoded text in one flow. Titles, hints, lookups, dialogs and returned extras must stay as they are.

The scan type arrives in the "zxingType" extra and is stored in ZXING_TYPE. Two methods then interpret it independently. initData has a when with seven string branches, and handleDecode has another when whose single branch lists the same seven strings. Today the two lists agree, so nothing misbehaves. The weakness is that nothing in the code makes them agree.

The cost shows up when somebody adds an eighth type. If they add it to initData only, the screen shows the new title and the manual-entry button, but a scan falls past the when in handleDecode. The code then goes to QRCodeUtil.transform with 100 instead of 200, and the result intent carries only ZXING_RESULT and zxingType. The caller would miss isCapture, fieldProperty and the positions, and neither the compiler nor the screen would give any hint of it.

If they add it to handleDecode only, the opposite happens. Scanning works through transform argument 200, but the screen shows the generic title "扫码", hides tvAddManual and leaves textHint unassigned. Both mistakes are easy to make, because each when looks complete when read alone.

The seven branches in initData differ in only one value, the title. Every branch sets textHint to "请输入注册代码", writes textTitle to tvHint, makes tvAddManual visible and returns. So the real information there is a mapping from type to title, and the rest is repetition. A mapping also answers the question that handleDecode asks, because being a key in it is exactly what it means to be one of the listed types.

I therefore put a private map, REGISTER_CODE_TITLES, in the companion object, with the seven types as keys and their titles as values. A small private function, registerCodeTitle, looks up ZXING_TYPE and returns the title, or null when the type is null or not in the map. initData uses the title itself, and handleDecode only needs to know whether there is one.

I consider an enum or a small class per type, holding the title, the hint and the transform argument. That would be worth having if the types differed in more than their titles. Here the hint and the argument 200 are the same for all seven, so such a class would repeat constants and suggest a variety that does not exist. A plain map says what is true today and can grow into something richer later.

Another option is to keep both when expressions and share only the repeated lines through a helper. That shortens initData but leaves the two lists in place, and the two lists are the actual hazard. I also decide against a boolean field set in initData. ZXING_TYPE is a public var that handleDecode reads at decode time, and a cached flag could disagree with it if something reassigns it. Looking the type up on each use keeps the present timing.

In handleDecode the two chains are the same apart from the transform argument and the success branch. Both show UnableHelper on subscription, hide it in doFinally, call showContinueDialog with it.message when the result is not a success, and use "扫码失败(...)" with the throwable's message on an error. I compute scansRegisterCode once, choose 200 or 100 from it, and branch again only inside the success case.

The two result shapes must stay different. A listed type calls finishWithOk with the launching intent, so that the caller's extras are copied across. Any other type builds a fresh Intent with just the code and the type. It is tempting to send both through finishWithOk, but then generic callers would receive extras that they do not get now, so I keep the smaller intent in the else branch. Its local variable named intent shadows the activity's intent only inside that branch, which means the finishWithOk call in the other branch still receives the launching intent.

Take "addTask" as an example. At present initData sets textTitle to "添加维保任务" and textHint to "请输入注册代码", and shows the manual-entry button, while handleDecode calls transform with 200 and finishes through finishWithOk. With the map, registerCodeTitle returns "添加维保任务", initData assigns the same title and hint and shows the same button, and scansRegisterCode is true. The argument is again 200 and the result again goes through finishWithOk.

Now take a launch with no "zxingType" extra. ZXING_TYPE is null, neither when matches, the title is "扫码", and a scan uses 100 with the two-extra intent. In the new code the safe call in registerCodeTitle yields null without touching the map, initData falls through to the same generic lines, and scansRegisterCode is false, so the argument is still 100. An empty string or an unknown type ends up in the same place, because it is not a key. Matching stays exact and case-sensitive, as it is with the string branches.

For callers nothing changes. CollectReportListActivity and MaintenanceExtensionActivity start the screen by creating an Intent for MyCaptureActivity, and that still works the same way. The name ZXING_TYPE, the extra names and the result code also stay. The map and the lookup function are private, so no other file can come to depend on them.

Several comments describe the old arrangement and have to move with it. The one on ZXING_TYPE speaks of values not listed in initData and handleDecode, the one on textHint speaks of the listed types, and the one in handleDecode counts seven of them. I point each of them at the map, and I drop the count so that it cannot go stale. The file header also gets a sentence saying that this map is the only list, because that is the first thing a person adding a type should learn.

A test should pin the pairing of setup and decode rather than the map itself. For each of the seven types it should check the exact title, the hint, the visible tvAddManual and the transform argument 200, and that a successful result carries isCapture and the positions. For a null type and for an unknown one it should check the title "扫码", the hidden button, the argument 100 and a result holding only ZXING_RESULT and zxingType. A failed lookup in both groups should lead to the continue dialog. QRCodeUtil.transform is called statically, so such a test probably needs some way to replace it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * through QRCodeUtil.transform, and returns the outcome to the caller through setResult. initData
  * reads the "zxingType" extra first; that value sets the hint text and whether manual entry is
  * offered, and handleDecode later uses it to pick transform argument 200 or 100 and the shape of
- * the result Intent. Preview frames feed a rolling brightness buffer that swaps the hint for a
+ * the result Intent. Both look the value up in REGISTER_CODE_TITLES, the only list of the types
+ * that scan a registration code. Preview frames feed a rolling brightness buffer that swaps the hint for a
  * flash button while the scene stays dark, and torchOn, set by the torch listener, suspends that
  * check. The scanner is paused on every result and resumes only after an empty read or the "是"
  * button of the continue dialog.
@@ -34,15 +35,15 @@
 @Route(path = "/task/capture")
 class MyCaptureActivity: BaseActivity(), AddManualDialogFragment.OnFragmentInteractionListener {
     /**
-     * Taken from the "zxingType" extra; null or any value not listed in initData and handleDecode
-     * falls through to their generic branches.
+     * Taken from the "zxingType" extra; null or any value missing from REGISTER_CODE_TITLES gets
+     * the generic title, lookup and result.
      */
     var ZXING_TYPE: String? = null
 
     private lateinit var binding: ActivityMyCaptureBinding
     /**
      * Both are passed to AddManualDialogFragment; textHint stays null for the generic type,
-     * because only the listed types assign it.
+     * because only the types in REGISTER_CODE_TITLES assign it.
      */
     var textTitle: String? = null
     var textHint: String? = null
@@ -189,35 +190,11 @@
 
     private fun handleDecode(result: BarcodeResult) {
 
-        // The seven listed types use transform argument 200 and finishWithOk, which copies the
-        // caller's fieldProperty and positions; any other type uses 100 and a smaller result.
-        when(ZXING_TYPE){
-            "addMaintenanceSupply", "addSelfRepair", "addTask", "addLiftCollect", "addMaintenanceExtension",
-            "svLiftDetail","addAssessment" ->{
-                val code = result.result.text
-                QRCodeUtil.transform(200, code)
-                    .doOnSubscribe {
-                        UnableHelper.Ins.show(activity)
-                    }.doFinally {
-                        UnableHelper.Ins.hide()
-                    }
-                    .subscribe({
-                        if (it.isSuccess) {
-                            // The launching intent is passed so that its extras are copied into
-                            // the result.
-                            finishWithOk(intent, it.result)
-                        } else {
-                            showContinueDialog(it.message)
-                        }
-                    }, {
-                        showContinueDialog("扫码失败(${it.message})")
-                    })
-                return
-            }
-        }
-
+        // Types in REGISTER_CODE_TITLES use transform argument 200 and finishWithOk, which copies
+        // the caller's fieldProperty and positions; any other type uses 100 and a smaller result.
+        val scansRegisterCode = registerCodeTitle() != null
         val code = result.result.text
-        QRCodeUtil.transform(100, code)
+        QRCodeUtil.transform(if (scansRegisterCode) 200 else 100, code)
             .doOnSubscribe {
                 UnableHelper.Ins.show(activity)
             }.doFinally {
@@ -225,13 +202,19 @@
             }
             .subscribe({
                 if (it.isSuccess) {
-                    // This local shadows the activity's intent; the result carries only the code
-                    // and type, with no isCapture, fieldProperty or positions.
-                    val intent = Intent()
-                    intent.putExtra("ZXING_RESULT", it.result)
-                    intent.putExtra("zxingType", ZXING_TYPE)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    if (scansRegisterCode) {
+                        // The launching intent is passed so that its extras are copied into the
+                        // result.
+                        finishWithOk(intent, it.result)
+                    } else {
+                        // This local shadows the activity's intent; the result carries only the
+                        // code and type, with no isCapture, fieldProperty or positions.
+                        val intent = Intent()
+                        intent.putExtra("ZXING_RESULT", it.result)
+                        intent.putExtra("zxingType", ZXING_TYPE)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }
                 } else {
                     showContinueDialog(it.message)
                 }
@@ -264,60 +247,22 @@
         finish()
     }
 
+    /**
+     * Title of the current type when it scans a registration code, or null for the generic case.
+     */
+    private fun registerCodeTitle(): String? = ZXING_TYPE?.let { REGISTER_CODE_TITLES[it] }
+
     private fun initData() {
         ZXING_TYPE = intent.getStringExtra("zxingType")
-        // Each listed type sets the title and hint, shows the manual-entry button and returns
-        // early; every other value reaches the generic title below.
-        when(ZXING_TYPE){
-            "addMaintenanceSupply"-> {
-                textTitle = "添加维保补录"
-                textHint = "请输入注册代码"
-                binding.tvHint.setText(textTitle)
-                binding.tvAddManual.visibility = View.VISIBLE
-                return
-            }
-            "addSelfRepair" -> {
-                textTitle = "添加自行报修"
-                textHint = "请输入注册代码"
-                binding.tvHint.setText(textTitle)
-                binding.tvAddManual.visibility = View.VISIBLE
-                return
-            }
-            "addTask" -> {
-                textTitle = "添加维保任务"
-                textHint = "请输入注册代码"
-                binding.tvHint.setText(textTitle)
-                binding.tvAddManual.visibility = View.VISIBLE
-                return
-            }
-            "addLiftCollect" -> {
-                textTitle = "添加电梯采集"
-                textHint = "请输入注册代码"
-                binding.tvHint.setText(textTitle)
-                binding.tvAddManual.visibility = View.VISIBLE
-                return
-            }
-            "addMaintenanceExtension" -> {
-                textTitle = "添加维保延期"
-                textHint = "请输入注册代码"
-                binding.tvHint.setText(textTitle)
-                binding.tvAddManual.visibility = View.VISIBLE
-                return
-            }
-            "svLiftDetail" -> {
-                textTitle = "电梯详情"
-                textHint = "请输入注册代码"
-                binding.tvHint.setText(textTitle)
-                binding.tvAddManual.visibility = View.VISIBLE
-                return
-            }
-            "addAssessment" -> {
-                textTitle = "添加检查任务"
-                textHint = "请输入注册代码"
-                binding.tvHint.setText(textTitle)
-                binding.tvAddManual.visibility = View.VISIBLE
-                return
-            }
+        // A type in REGISTER_CODE_TITLES sets the title and hint, shows the manual-entry button
+        // and returns early; every other value reaches the generic title below.
+        val registerTitle = registerCodeTitle()
+        if (registerTitle != null) {
+            textTitle = registerTitle
+            textHint = "请输入注册代码"
+            binding.tvHint.setText(textTitle)
+            binding.tvAddManual.visibility = View.VISIBLE
+            return
         }
 
         textTitle = "扫码"
@@ -398,5 +343,19 @@
 
     companion object {
         const val TAG = "MyCaptureActivity"
+
+        /**
+         * Every "zxingType" value that scans a registration code, with the title shown for it.
+         * initData and handleDecode both rely on this map, so a new type is added only here.
+         */
+        private val REGISTER_CODE_TITLES = mapOf(
+            "addMaintenanceSupply" to "添加维保补录",
+            "addSelfRepair" to "添加自行报修",
+            "addTask" to "添加维保任务",
+            "addLiftCollect" to "添加电梯采集",
+            "addMaintenanceExtension" to "添加维保延期",
+            "svLiftDetail" to "电梯详情",
+            "addAssessment" to "添加检查任务"
+        )
     }
 }
